The card's speaking-ban flag and the label on its ban button always have to change together, yet that pairing is written out by hand in four response callbacks: a lifted ban, a new ban, and the success and failure of the auth-info load. Each repeats the flag assignment, the null check and the choice of text, so a later change to the label can easily miss one and leave the button saying the opposite of the flag. The pairing should be stated only once. Behaviour, label texts and toasts must stay exactly as they are.

The card keeps a boolean, forbidden, and a button, forbidSpeakButton, whose text is meant to mirror it. Four callbacks write the two together. The unban success sets false and the forbid_speak text, the ban success sets true and the cancel_forbid_speak text, the auth-info success derives the flag from isForbidden() and then branches on it, and the auth-info failure sets false and the forbid_speak text again. The rule is the same every time: true goes with cancel_forbid_speak, false with forbid_speak.

The cause of the awkwardness is that this rule has no home. Three of the callbacks hard-code one half of it and only the auth-info success spells out both halves. Nothing ties the constant in the ban callback to the assignment above it, so swapping a string there, or adding something like a colour per state, means finding all four places and getting the polarity right in each. The flag probably also decides which request the next tap sends, so a label that disagrees with it would offer the user the wrong action.

I want one private method, applyForbidden, that takes the new value, stores it and sets the matching text. Each callback then states only what it knows: false after a lifted ban, true after a ban, the comparison with 1 after a successful auth-info load, false after a failed one. What a response means stays in the callback, and how the card shows it moves into the method.

A smaller step would be a method that only refreshes the label from the field, with each callback still assigning the flag first. I prefer not to do that, because a callback could still assign and forget to refresh, which is the very slip I want to rule out. Passing the value in makes storing and labelling a single step. I also keep the method private, since all four callers are inside this class and nobody outside needs a new way to alter the ban state.

Some details have to survive. All four callbacks check forbidSpeakButton for null before touching it, while the flag is assigned regardless, so the method assigns first and puts only the text behind the check. The unban callback acts only when getResult() is 1, and that condition stays around the call, so any other result still leaves flag and label alone. The ban callback has no such condition and I do not give it one. The toasts stay in the callbacks after the call, because their wording belongs to the action and the auth-info load shows none there.

Take an auth-info response whose isForbidden() is 1. Today the flag becomes true and the nested branch picks cancel_forbid_speak; with the method, the argument is true, the field becomes true and the same text is set. With 0 the comparison gives false and both versions end on forbid_speak. A value of 2 is also not equal to 1, so it still counts as not banned. For an unban answer with result 1, both versions finish with false and forbid_speak, then the toast.

The parameter shares its name with the field, so the assignment needs the this qualifier, and the branch below it reads the parameter, which by then holds the same value. The comment above the auth-info comparison, saying the label follows the flag, remains accurate. I leave alone the question of a ban answer arriving after the card has moved to another player: the callbacks do not compare players today, and settling that would change results, which is a separate decision.

A test worth having would drive each callback and check the label beside the flag: unban with result 1 and with another result, a ban, auth info with isForbidden() at 1 and at 0, and an auth failure following a banned state, which must return the button to forbid_speak. Those cases should hold equally before and after, which is the point of the exercise.

@@ -225,10 +225,7 @@
                             // Only a result of 1 counts as lifted. Any other result leaves the
                             // flag and label unchanged and shows no toast.
                             if (entity.getResult() == 1) {
-                                forbidden = false;
-                                if (forbidSpeakButton != null) {
-                                    forbidSpeakButton.setText(ResourceIds.StringIds.forbid_speak);
-                                }
+                                applyForbidden(false);
 
                                 ToastUtils.show(mContext, player.getNickname() + " 已解除禁言");
                             }
@@ -253,10 +250,7 @@
 
                         @Override
                         public void success(ResultEntity entity) {
-                            forbidden = true;
-                            if (forbidSpeakButton != null) {
-                                forbidSpeakButton.setText(ResourceIds.StringIds.cancel_forbid_speak);
-                            }
+                            applyForbidden(true);
                             ToastUtils.show(mContext, player.getNickname() + " 已被禁言");
                         }
 
@@ -723,27 +717,32 @@
                         showAuthInfo(userAuthInfo);
                         // Only isForbidden() equal to 1 counts as banned, and the button label
                         // follows the flag.
-                        forbidden = userAuthInfo.isForbidden() == 1;
-
-                        if (forbidSpeakButton != null) {
-                            if (forbidden) {
-                                forbidSpeakButton.setText(ResourceIds.StringIds.cancel_forbid_speak);
-                            } else {
-                                forbidSpeakButton.setText(ResourceIds.StringIds.forbid_speak);
-                            }
-                        }
+                        applyForbidden(userAuthInfo.isForbidden() == 1);
                     }
 
                     @Override
                     public void fail(int errorCode, String errorMessage, ProtocolError error) {
                         DebugLog.logMessage("get user auth info fail" + errorCode + errorMessage);
                         setAuthContainerVisible(false);
-                        forbidden = false;
-                        if (forbidSpeakButton != null) {
-                            forbidSpeakButton.setText(ResourceIds.StringIds.forbid_speak);
-                        }
+                        applyForbidden(false);
                     }
                 });
+    }
+
+    /**
+     * Stores whether the current player is banned and gives the ban button the matching label:
+     * the unban text when banned, the ban text otherwise. Every response that changes the flag
+     * goes through here, so flag and label always change together.
+     */
+    private void applyForbidden(boolean forbidden) {
+        this.forbidden = forbidden;
+        if (forbidSpeakButton != null) {
+            if (forbidden) {
+                forbidSpeakButton.setText(ResourceIds.StringIds.cancel_forbid_speak);
+            } else {
+                forbidSpeakButton.setText(ResourceIds.StringIds.forbid_speak);
+            }
+        }
     }
 
     /**
